The phone-entry row in the verification screen content repeats itself heavily. The row, the prefix box and the field box each copy the same dozen lines of node bookkeeping. The prefix box and the field box also build the same outlined look line for line: height, clip, surface fill, outline border and horizontal padding. A change to that look, or to the node setup, has to be made in two or three places and kept identical by hand. I want each of these written once and shared, with the rendered row, its nodes and the order of composer calls left exactly as they are today.

Variant 1 of `invoke` emits three layout nodes: the row, the fixed-prefix box and the weighted text-field box. Each node goes through the same steps. The code reads `compoundKeyHash` into an int, takes `currentCompositionLocalMap()`, materializes the modifier and calls `startNode`. It then either `createNode(constructor)` or `useNode()` depending on `inserting`, and writes the measure policy, local map, key hash (only on insert or when the remembered value differs) and materialized modifier through the four `NodeSetter`s. The comment above the first copy already says that every node follows these same steps and that skipping one leaves the node out of step with the composer. The code still spells the sequence out three times, with only the policy and the modifier differing.

The second duplication is in the modifiers of the two boxes. The prefix box starts from `companion` and the field box starts from `new LayoutWeightElement(1.0F, true)`. From there both apply `d_2.e(…, fieldHeight)`, `Clip.clip(…, shape)`, `a_2.b(…, surface, rectangle)`, `Border.border(borderWidth, outline, …, shape)` and `a_2.h(…, horizontalPadding, 0.0F, 2)`. The prefix version is written as a ladder of named locals and the field version is nested inline, so they look different even though they do the same thing. The locals `fieldHeight`, `borderWidth` and `horizontalPadding` exist only so the two copies agree, and a comment has to point that out.

That is the weakness. Restyling the boxes means touching both chains. Changing how nodes are set up means touching three blocks. Nothing in the code stops one copy from drifting. The risk is real: a missed `endGroup`, or a setter written in a different order in one block, would desynchronise the slot table in ways that are hard to see.

I plan two private static helpers. The first, `startLayoutNode`, takes the composer, a policy and an unmaterialized modifier. It performs the whole sequence from reading the key hash through setting the modifier, and leaves the node open for the caller to close with `endGroup(true)`. The second, `outlinedBox`, takes the composer, a starting modifier and the `RoundedShape`, and returns the sized, clipped, filled, bordered and padded modifier. The three sizes become locals inside that helper, where they are used together.

I keep the opening and the closing apart. A helper that also took the children and closed the node would need a lambda for the body. That would change how the children are composed and would move the replace group for the placeholder into another scope. Keeping `endGroup(true)` at the call sites leaves the existing structure alone: the prefix is closed right after its text, and the field box and the row are closed by the two calls at the end.

The policy parameter has to accept both the row's `MeasurePolicy` from `RowKt.rowMeasurePolicy` and the boxes' `LayoutPolicy` from `BoxHelpers.measurePolicy`. Both are passed today to the same `BitUtils.set(composer, setPolicy, …)`, so that setter probably takes a plain object value. I declare the parameter as `Object`, which fits what the call sites already do. Narrowing it to `LayoutPolicy` would depend on a type relationship I would still have to check.

For `outlinedBox` the start parameter is `m1.q_2`. Both `companion` and the `LayoutWeightElement` are passed today as the first argument of `d_2.e`, so they are probably both usable as that modifier type. The helper makes exactly the same call with them.

Ordering matters in composition, so I checked it. Today, for each box, the modifier chain is built first, reading `Renderer.colors(composer)` twice. Then the key hash and local map are read, then the modifier is materialized, then `startNode` runs. With the helpers, `outlinedBox(...)` is an argument to `startLayoutNode`, so it is evaluated first. The colour reads come in the same order, surface before outline, and the helper body then reads the key hash and local map, materializes and starts the node, as before.

For the box policies, `BoxHelpers.measurePolicy` takes no composer, so computing it before the modifier instead of after changes nothing observable. For the row, `RowKt.rowMeasurePolicy(..., composer, 54)` does take the composer, and it still runs before the key hash is read. `UiNode.COMPANION.getClass()` stays in place before the first node. I keep it rather than judge whether it matters.

Take the prefix box with any shape passed by the signup screen. Today its modifier is `companion`, then height 48, clip to the shape, the surface colour on `Shapes.RECTANGLE`, a 1-wide outline border in the shape, and padding 14 horizontally with mask 2. After the change, `outlinedBox(composer, companion, shape)` produces that same chain with the same 48, 1 and 14. The field box with `value` "912" now gets `LayoutWeightElement(1.0, true)`, height 48, the same clip, fill, border and padding. It is still followed by a node whose policy uses `Alignments.fieldAlignment`, the replace group keyed -1253119274 because the value is non-empty, and a `FieldValue` with range 3..3. With an empty value the placeholder group -1218579260 is still used. That code is outside the helpers and unchanged.

The weight precondition `if (!(1.0F > 0.0))` stays where it is, just before the field box is built, so the failure message and its position do not change. The locals `rectangle`, `constructor` and the four setter locals go away from the case body because nothing there uses them any more. `weight` and `companion` stay, since the prefix text, the placeholder and the field appearance still use them. The `t1.Shape` import may become unused. I leave it, as an unused import is harmless.

Several comments need correcting. The comment on the shared sizes moves with the values into `outlinedBox`. The comment describing the node steps becomes the helper's documentation. The closing comment spoke of "the three startNode calls", which no longer appear inline, so it now refers to the three nodes opened with `startLayoutNode`. The class header still holds: both boxes are clipped, filled and bordered with the same shape.

No constructor, field or other variant is affected. `AppIcons` still builds variant 0 with seven arguments, and `SignupScreenKt` still builds variant 1 with shape, phone, display phone, done action, focus manager and change handler, so both keep compiling and behave as before.

A useful test composes variant 1 once with an empty value and once with "912". It should record the node tree and slot table: three layout nodes, row then prefix then field, in the same nesting. It should also check that a recomposition with an unchanged key hash skips the key-hash write, and that both boxes measure 48 tall with identical borders.

@@ -128,66 +128,14 @@
                // centred vertically by the policy below.
                m1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), Alignments.verticalCenter, composer, 54);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               m1.q_2 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
                UiNode.COMPANION.getClass();
-               ComposeUiNodeConstructor constructor = ComposeUiNodeKeys.CONSTRUCTOR;
-               // Every node here follows the same steps: start the node, create it while inserting
-               // or reuse it otherwise, then set the measure policy, local map, key hash and
-               // modifier. Skipping a step leaves the node out of step with the composer.
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setPolicy = ComposeUiNodeKeys.SET_MEASURE_POLICY;
-               BitUtils.set(composer, setPolicy, rowPolicy);
-               NodeSetter setLocalMap = ComposeUiNodeKeys.SET_LOCAL_MAP;
-               BitUtils.set(composer, setLocalMap, localMap);
-               NodeSetter setKeyHash = ComposeUiNodeKeys.SET_KEY_HASH;
-               // The key hash is written only on insert or when the remembered value differs,
-               // which avoids redundant updates on recomposition.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  ComposerKt.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               NodeSetter setModifier = ComposeUiNodeKeys.SET_MODIFIER;
-               BitUtils.set(composer, setModifier, rowMaterialized);
-               // Shared by the prefix box and the field box so both are the same height; the 1
-               // border and 14 horizontal padding below are shared the same way.
-               float fieldHeight = 48;
-               // The modifiers go on in order: size, clip, background, border, then padding. The
-               // fill and outline therefore follow the shape, and the padding insets the content
-               // inside the border.
-               m1.q_2 prefixClipped = Clip.clip(androidx.compose.foundation.layout.d_2.e(companion, fieldHeight), shape);
-               long surface = Renderer.colors(composer).surface;
-               Shape rectangle = Shapes.RECTANGLE;
-               m1.q_2 prefixBackground = androidx.compose.foundation.a_2.b(prefixClipped, surface, rectangle);
-               float borderWidth = 1;
-               m1.q_2 prefixBorder = Border.border(borderWidth, Renderer.colors(composer).outline, prefixBackground, shape);
-               float horizontalPadding = 14;
-               m1.q_2 prefixPadded = androidx.compose.foundation.layout.a_2.h(prefixBorder, horizontalPadding, 0.0F, 2);
+               // The row, the prefix box and the field box are each opened with startLayoutNode and
+               // closed by a matching endGroup(true) further down.
+               startLayoutNode(composer, rowPolicy, rowModifier);
+               // The prefix box and the field box share one outlined look, so both are the same
+               // height with the same border and padding.
                LayoutPolicy prefixPolicy = BoxHelpers.measurePolicy(Alignments.prefixAlignment, false);
-               int prefixKeyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap prefixLocalMap = composer.currentCompositionLocalMap();
-               m1.q_2 prefixMaterialized = ModifierMaterializer.materialize(composer, prefixPadded);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               BitUtils.set(composer, setPolicy, prefixPolicy);
-               BitUtils.set(composer, setLocalMap, prefixLocalMap);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), prefixKeyHash)) {
-                  ComposerKt.setCompositeKeyHash(prefixKeyHash, composer, prefixKeyHash, setKeyHash);
-               }
-
-               BitUtils.set(composer, setModifier, prefixMaterialized);
+               startLayoutNode(composer, prefixPolicy, outlinedBox(composer, companion, shape));
                long onSurface = Renderer.colors(composer).onSurface;
                long prefixSize = DigitParser.toSp(15);
                AppColors weight = AppColors.ACCENT;
@@ -203,28 +151,8 @@
                   PreconditionsKt.fail("invalid weight; must be greater than zero");
                }
 
-               m1.q_2 fieldBackground = androidx.compose.foundation.a_2.b(Clip.clip(androidx.compose.foundation.layout.d_2.e(new LayoutWeightElement(1.0F,
-                     true), fieldHeight), shape), Renderer.colors(composer).surface, rectangle);
-               m1.q_2 fieldPadded = androidx.compose.foundation.layout.a_2.h(Border.border(borderWidth, Renderer.colors(composer).outline, fieldBackground, shape),
-                     horizontalPadding, 0.0F, 2);
                LayoutPolicy fieldPolicy = BoxHelpers.measurePolicy(Alignments.fieldAlignment, false);
-               int fieldKeyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap fieldLocalMap = composer.currentCompositionLocalMap();
-               m1.q_2 fieldMaterialized = ModifierMaterializer.materialize(composer, fieldPadded);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               BitUtils.set(composer, setPolicy, fieldPolicy);
-               BitUtils.set(composer, setLocalMap, fieldLocalMap);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), fieldKeyHash)) {
-                  ComposerKt.setCompositeKeyHash(fieldKeyHash, composer, fieldKeyHash, setKeyHash);
-               }
-
-               BitUtils.set(composer, setModifier, fieldMaterialized);
+               startLayoutNode(composer, fieldPolicy, outlinedBox(composer, new LayoutWeightElement(1.0F, true), shape));
                // placeholder while the field is empty
                if (value.length() == 0) {
                   composer.startReplaceGroup(-1218579260);
@@ -277,7 +205,7 @@
                InputField.render(fieldValue, (c8.d_2)valueCallback, fieldModifier, false, appearance, keyboardSettings, keyboardHandlers, true, 0, 0, null, null, cursorBrush, null, composer,
                      102236544);
                // These two calls close the field box and then the row, matching the first and
-               // third of the three startNode calls; the prefix was closed earlier.
+               // third of the three startLayoutNode calls; the prefix was closed earlier.
                composer.endGroup(true);
                composer.endGroup(true);
             } else {
@@ -318,6 +246,34 @@
    }
 
    /**
+    * Opens one layout node. Every node here follows the same steps: start the node, create it
+    * while inserting or reuse it otherwise, then set the measure policy, local map, key hash and
+    * modifier. Skipping a step leaves the node out of step with the composer. The caller closes
+    * the node with endGroup(true).
+    */
+   private static void startLayoutNode(a1.u_2 composer, Object policy, m1.q_2 modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      m1.q_2 materialized = ModifierMaterializer.materialize(composer, modifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeUiNodeKeys.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      BitUtils.set(composer, ComposeUiNodeKeys.SET_MEASURE_POLICY, policy);
+      BitUtils.set(composer, ComposeUiNodeKeys.SET_LOCAL_MAP, localMap);
+      // The key hash is written only on insert or when the remembered value differs,
+      // which avoids redundant updates on recomposition.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposerKt.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeKeys.SET_KEY_HASH);
+      }
+
+      BitUtils.set(composer, ComposeUiNodeKeys.SET_MODIFIER, materialized);
+   }
+
+   /**
     * Variant 1: extra is the field value, first the done action, second the focus manager and
     * callback the value-change handler.
     */
@@ -344,4 +300,19 @@
       this.second = second;
       this.callback = callback;
    }
+
+   /**
+    * The outlined look shared by the prefix box and the field box. The modifiers go on in order:
+    * size, clip, background, border, then padding. The fill and outline therefore follow the
+    * shape, and the padding insets the content inside the border.
+    */
+   private static m1.q_2 outlinedBox(a1.u_2 composer, m1.q_2 base, RoundedShape shape) {
+      float fieldHeight = 48;
+      float borderWidth = 1;
+      float horizontalPadding = 14;
+      m1.q_2 clipped = Clip.clip(androidx.compose.foundation.layout.d_2.e(base, fieldHeight), shape);
+      m1.q_2 background = androidx.compose.foundation.a_2.b(clipped, Renderer.colors(composer).surface, Shapes.RECTANGLE);
+      m1.q_2 bordered = Border.border(borderWidth, Renderer.colors(composer).outline, background, shape);
+      return androidx.compose.foundation.layout.a_2.h(bordered, horizontalPadding, 0.0F, 2);
+   }
 }
